The "next" step on the change-number screen gives the user no sign that anything is happening after a tap. The code is sent to the server, but the button stays live. A second tap sends a second verification request, and if both succeed the user can be moved on twice. A network failure on this request leaves the screen unchanged, so the user cannot tell a slow server from a dead one.

While the code is being checked, "next" should show that it is busy and ignore further taps. It should come back when the request ends, and a network failure should be reported.

Today `onClick` is the listener for `textNext` only. It checks that the trimmed text of `vocode` is not empty. Then it posts the untrimmed text as `verifyCode` to `PathContent.getEvidence()`. Status 0 in `onSuccess` builds a Bundle with "EVIDENCE" and posts a `NavFragmentEvent` for a new `ChangeAfterNumber`. Status 7 and any other status show toasts. `onError`, `onCancelled` and `onFinished` of that callback are all empty. Nothing marks the request as pending, and `textNext` stays enabled throughout.

So each tap is an independent request. Take a field holding "1234" and two quick taps. Both pass the emptiness test and two posts go out, each with verifyCode "1234". If the server answers status 0 to both, two `NavFragmentEvent`s are posted, each with its own `ChangeAfterNumber`. The navigation probably stacks the second screen twice. If the network is down instead, both requests land in the empty `onError` and the user sees nothing at all. The comment inside `onSuccess` even says so: a network error "shows nothing, because onError is empty".

What I want is a small in-flight state owned by the fragment. A `verifying` field is set when a request goes out and cleared when it ends. `onClick` returns at once while it is true. `textNext` is disabled and relabelled to "验证中..." for the duration. `onFinished` clears the flag, puts the original label back and re-enables the text. `onError` gets a toast, "验证失败，请检查网络", shown through `AppUtils.getContext()`. I use that because the send-code `onError` in this file already does the same, and it does not depend on the fragment still being attached. With the new lines, the same two quick taps produce one post and at most one navigation. The second tap returns early, and the disabled view would probably not deliver it anyway.

I considered only calling `setEnabled(false)` and relying on the view refusing clicks. The explicit flag costs one field and makes the guard independent of how the view handles touches, so I keep both.

I also considered hard-coding the restored label. The label comes from the layout, so I capture it from `textNext.getText()` into a final local just before relabelling. The anonymous callback can then restore exactly what was there.

I hang the reset on `onFinished` and not on each outcome. The xUtils callback probably calls `onFinished` after success, error and cancel alike. One place therefore covers every path, including status 7 and the generic failure status, where the user must be able to try again. It also probably covers a Gson failure inside `onSuccess`. xUtils most likely routes an exception thrown there to `onError` with `isOnCallback` true, so that case would also show the new toast. The wording is kept general enough for that. On status 0 the flag is still cleared after navigation has been posted. That is harmless, because the label and enabled state are restored on a view the user has left, and coming back to this screen leaves "next" usable.

The empty-field path does not touch `verifying`. A tap with blank input still shows "你输入的验证码为空" and leaves the button as it was. The countdown button and its send-code request are a separate listener and stay exactly as they are. The posted parameter name, the untrimmed value and the status handling do not change either.

The in-function comment that promises silence on network errors becomes false, so I reword it. The class header says every other outcome shows "a toast or nothing", and I extend it to mention the pending state and the network toast. A test should pin down three things. Two taps before a response yield a single request. `textNext` is disabled with the waiting label while pending and restored with its original text after success, error and cancel. A simulated network failure produces exactly one toast and leaves "next" enabled.

@@ -3,8 +3,9 @@
  * changed. init reads the stored user JSON to get the number, which the countdown button's
  * send-code request later uses, so init must run before any tap. The "next" text posts the typed
  * code. On status 0 the returned evidence string is put in a Bundle under "EVIDENCE" and posted
- * over EventBus with a new ChangeAfterNumber for navigation. Every other outcome only shows a
- * toast or nothing.
+ * over EventBus with a new ChangeAfterNumber for navigation. While that request is pending the
+ * "next" text is disabled and shows a waiting label, and a network error shows a toast. Every
+ * other outcome only shows a toast or nothing.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -53,6 +54,11 @@
      * Set once in init from the stored user. It is the only input to the send-code URL.
      */
     private String number;
+    /**
+     * True while the evidence request for the typed code is in flight, so that a second tap on
+     * the "next" text sends nothing.
+     */
+    private boolean verifying;
 
     @Override
     protected void init() {
@@ -148,12 +154,21 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap while the previous evidence request is still pending is ignored.
+        if (verifying) {
+            return;
+        }
         // The emptiness test uses trimmed text, but the untrimmed text is sent. A field holding "
         // 1234 " passes the test and is posted with its spaces.
         if (vocode.getText().toString().trim().equals("")) {
             Toast.makeText(getContext(), "你输入的验证码为空", Toast.LENGTH_SHORT).show();
 
        } else {
+            // The "next" text is disabled and relabelled until onFinished restores it.
+            verifying = true;
+            final CharSequence nextLabel = textNext.getText();
+            textNext.setEnabled(false);
+            textNext.setText("验证中...");
             RequestParams params = new RequestParams(PathContent.getEvidence());
             params.addBodyParameter("verifyCode", vocode.getText().toString());
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -164,7 +179,7 @@
                     Result evidenceResult = gson.fromJson(result, Result.class);
                     // Status 0 navigates on with the evidence string. Status 7 asks the user to
                     // log in, and any other status reports failure. A network error in this
-                    // request shows nothing, because onError is empty.
+                    // request is reported by onError.
                     if (evidenceResult.getStatus() == 0) {
                         Log.d("ChangeBeforeNumber",result);
                         Bundle bundle = new Bundle();
@@ -183,7 +198,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Toast.makeText(AppUtils.getContext(), "验证失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -193,7 +208,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel, so the "next" text always comes back.
+                    verifying = false;
+                    textNext.setText(nextLabel);
+                    textNext.setEnabled(true);
                 }
             });
         }
